Two revenue entries that differ only in how the same amount is written, such as 1500 and 1500.00, are treated as different entries today, and they hash differently too. The amount is text that can come from the server, a form or a builder, so the same sum can easily arrive in more than one spelling. Searching a list, removing an entry or checking whether anything changed then gives the wrong answer. Entries should count as equal when their amounts have the same value. Amounts that are not plain numbers should keep comparing as text, and the stored text must stay exactly as given.

The amount of an `OtherRevenue` is a `String`, and `equals` compares it with `mAmount.equals(or.mAmount)` once null is dealt with. That is a comparison of characters. For a field that holds a sum of money, it asks the wrong question: 1500 and 1500.00 are the same sum, yet one character of difference is enough for `equals` to return false before any later field is looked at.

`hashCode` has the same flaw from the other side. It starts from `mAmount.hashCode()`, so two spellings of one sum generally start from different numbers and land in different buckets. Correcting only `equals` would be worse than leaving both alone, because equal objects would then hash differently and a `HashSet` could hold both of them. The two methods have to move together.

The spellings can differ in practice because the setter is fed by Jackson under the name amount. When a JSON number is bound to a `String`, the text of the number is kept, so 1500, 1500.0 and 1.5E3 remain three different strings. A value typed by a user brings its own forms, such as a trailing point. I infer that mix from the kinds of input this class takes; I have not confirmed which forms the server really sends.

The obvious alternative is to normalise the amount when it is set. I don't want that. The program puts `getAmount()` straight into the request parameters under "amount", so rewriting the text on the way in would alter what is sent to the server, and probably what a form shows while someone is editing. The defect is in the comparison, so the comparison is where I fix it, and the getter goes on returning the text as it came.

Changing the field to a `BigDecimal` is the other tempting route, and it goes too far. It changes the type callers get, and it has no place for text that is not a number. Nothing here promises that the amount always parses, so an amount with a currency sign or a grouping comma has to survive. For such text I keep today's rule: it equals only the identical text.

So I want one private function, `amountValue`, that turns a non-null amount into the thing to compare. For a numeric amount that is a `BigDecimal` in a reduced form, and for anything else it is the text itself. `hashCode` hashes this result and `isSameAmount` compares two of them, so both methods rest on one definition and cannot drift apart. It also keeps the relation transitive, since every amount maps to exactly one value.

`BigDecimal` has a trap of its own: its `equals` takes the scale into account, so 1500 and 1500.00 are unequal as `BigDecimal` objects as well. `compareTo` would solve that for `equals` but gives nothing to hash. `stripTrailingZeros` serves both, because it reduces each numeric spelling to the same unscaled value and scale. Zero needs separate care: older Java libraries leave 0.00 unstripped, so every zero maps to `BigDecimal.ZERO`, and -0 goes with it.

Take an entry with the amount "1500" and another with "1500.00", the other three fields being the same. Under the present lines the string comparison fails, so `equals` returns false. Under the new ones the texts differ, both match the numeric pattern, and both reduce to unscaled value 15 with scale -2. The amounts are the same, the hashes start from the same number, and the result depends on the remaining fields as it should. "1.5E3" reduces to that value too.

Now take "1,500" against "1500". Today these are unequal, and they stay unequal. The comma does not fit the pattern, so the first stays a `String` while the second becomes a `BigDecimal`, and neither class calls the other equal. I leave grouping alone on purpose: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would merge sums that really differ. Surrounding spaces are not trimmed either.

I prefer checking with a pattern to calling the `BigDecimal` constructor and catching `NumberFormatException`. It states which spellings count as numbers, and it lets me cap the exponent at three digits. Without a cap, an absurd exponent near the integer limit could overflow the scale while zeros are being stripped and throw `ArithmeticException` out of `equals` or `hashCode`. Text beyond the cap simply falls back to comparison as text, which is harmless.

Null keeps its present meaning. Two entries without an amount match on that field, an entry with no amount never equals one that has an amount, and a null amount still contributes 0 to the hash. In particular, null and "0" remain different, because a missing amount is not a sum of zero. `isSameAmount` settles null first, so `amountValue` never receives it. Identical texts are accepted without parsing, which keeps the common case cheap.

Only the amount gets this treatment. In the hash, `mBeginIn`, `mOtherRevenueType` and `mPeriod` go on contributing the hash of their text. I can't tell from this class whether any of them has several spellings for one meaning, and inventing a rule for them would be guesswork. The parcel constructor also keeps reading the amount with a plain `readString`, so an entry restored by Android carries the same characters as before.

Callers will notice the intended difference: a set keeps only one of two entries that vary in spelling alone, and `indexOf` or `remove` on a list finds an entry by value. `DealTerm` holds a list of these entries, so if its own equality includes that list, which is probable but still to be checked, it follows suit. Someone who retypes 1500 as 1500.00 would then no longer appear to have changed anything. Hash values also change for numeric amounts, which matters only if something stores them, and nothing should.

Tests should pin equality and matching hashes for "1500", "1500.00", "01500" and "1.5E3", and likewise for "0", "0.00" and "-0". They should hold "1500" apart from "1500.01", "1,500" and null, and check that "1,500" still equals itself. An amount with a huge exponent should compare without throwing. Last, one test should confirm that `getAmount()` returns "1500.00" unchanged after the entry has been compared and hashed, because leaving the text alone is half of the requirement. The header comment should record the same split between stored text and compared value.

@@ -3,7 +3,9 @@
  * Jackson through the no-argument constructor and the annotated setters, from an
  * OtherRevenueBuilder, or from a Parcel when Android restores it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel holds only a sequence of
- * values with no names. equals, hashCode and toString all cover the same four fields.
+ * values with no names. equals, hashCode and toString all cover the same four fields. The amount is
+ * kept, parcelled and printed as the text it came in, but equals and hashCode take it by value, so
+ * that 1500 and 1500.00 are the same amount.
  */
 package com.taltator.vtsandroid.model;
 
@@ -14,8 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OtherRevenue implements Parcelable {
+
+    /**
+     * The amounts that are compared as numbers: an optional sign, digits with an optional decimal
+     * point, and an optional exponent. The exponent is held to three digits so that working with
+     * the scale of the number can never overflow.
+     */
+    private static final Pattern NUMERIC_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
 
     private String mAmount;
     private String mBeginIn;
@@ -25,6 +38,10 @@
     @JsonCreator
     public OtherRevenue() {}
 
+    /**
+     * Returns the amount exactly as it was given. Two equal revenues can therefore return
+     * different texts here, for example 1500 and 1500.00.
+     */
     public String getAmount() {
         return mAmount;
     }
@@ -47,7 +64,8 @@
             return true;
         } else if(object != null && OtherRevenue.class == object.getClass()) {
             OtherRevenue or = (OtherRevenue) object;
-            if(mAmount != null ? !mAmount.equals(or.mAmount) : or.mAmount != null) {
+            // The same sum can be spelled in several ways, so the amount is compared by value.
+            if(!isSameAmount(mAmount, or.mAmount)) {
                 return false;
             }
 
@@ -71,8 +89,9 @@
     @Override
     public int hashCode() {
         // Combines the four fields in equals order with the 31 multiplier, a null field adding 0,
-        // which keeps equal objects hashing alike.
-        int result = mAmount != null ? mAmount.hashCode() : 0;
+        // which keeps equal objects hashing alike. The amount goes in by value, because equals
+        // compares it by value.
+        int result = mAmount != null ? amountValue(mAmount).hashCode() : 0;
         result = 31 * result + (mBeginIn != null ? mBeginIn.hashCode() : 0);
         result = 31 * result + (mOtherRevenueType != null ? mOtherRevenueType.hashCode() : 0);
         result = 31 * result + (mPeriod != null ? mPeriod.hashCode() : 0);
@@ -147,6 +166,41 @@
     }
 
     /**
+     * Tells whether two amounts stand for the same sum. A missing amount matches only another
+     * missing amount; it is not the same as an amount of zero.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if(first == null || second == null) {
+            return first == null && second == null;
+        }
+
+        // Identical texts need no parsing.
+        return first.equals(second) || amountValue(first).equals(amountValue(second));
+    }
+
+    /**
+     * Returns what equals and hashCode use in place of the text of an amount, which must not be
+     * null. All spellings of one number give equal results: 1500, 1500.00 and 1.5E3 are alike.
+     * Text that is not a plain number, such as 1,500, is returned as it is and so equals only
+     * the identical text.
+     */
+    private static Object amountValue(String amount) {
+        if(!NUMERIC_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() == 0) {
+            // Older Java libraries do not strip the zeros of 0.00, so every zero is mapped here.
+            return BigDecimal.ZERO;
+        }
+
+        // BigDecimal.equals also compares the scale, which is only the same for equal numbers
+        // once the trailing zeros are gone.
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Android locates this field by the name CREATOR to rebuild instances and arrays from a
      * Parcel.
      */
